The chart renderer's four drawing methods disagree with their own names and parameters. The three-argument renderWithoutScaling still shrinks or enlarges the chart to the box, so "without scaling" only holds for the two-argument version. The handleOutOfMemory argument is accepted and never consulted. A visualization that reports a zero output size makes the fit scale infinite, and that broken transform is still applied to the caller's Graphics2D. The four near-identical bodies are also why these variants have drifted apart.

Wanted: both renderWithoutScaling variants draw at the chart's own size. The flag decides whether out-of-memory is handled here or passed to the caller. Empty charts or boxes leave the graphics untouched. Everything else behaves as it does today.

Each public drawing method in ChartRenderer repeats the same sequence. It fetches the visualization from VizCache, measures it with an identity FontRenderContext and computes xScale, yScale and their minimum. Then it may scale the Graphics2D, clips to the output size, installs the hint map from makeHints, builds a Graphics2DProcessor, sets the shadow flag and runs the processor. They differ in only two ways. One is whether g2d.scale is called. The other is whether the processor gets the "iTextPdfBug3" parameter. The four copies share the same catch blocks.

That duplication has already gone wrong. The two-argument renderWithoutScaling computes a scale and then ignores it, which matches its name. The three-argument renderWithoutScaling calls g2d.scale(scale, scale) exactly like render, so its output is identical to the three-argument render. The doc comment above it even says it "applies the same fit scale", so the comment reports the mismatch rather than explaining it. Take a chart whose output is 400x300 and a 200x200 box. xScale is 0.5, yScale is about 0.667 and scale is 0.5, so renderWithoutScaling(g2d, pf, true) draws the chart at 200x150. After the change, the same call draws it at 400x300 and clips it to 400x300, which is what the two-argument variant already does.

The second gap is the handleOutOfMemory parameter. Both three-argument methods take it, but the catch block always prints the stack trace and calls AppMgr.getAppMgr().handleOutOfMemoryCondition(). A caller that wants to deal with memory exhaustion itself, for example by falling back to a lower-resolution export, has no way to do so. The printing code passes true to both three-argument methods. So the natural meaning is: true keeps today's reporting, and false rethrows the OutOfMemoryError to the caller. The two-argument methods keep handling it as they do now.

The third weakness is the divide. xScale is mMaxWidth * 1.0 / visWidth. If visWidth is 0, the result is Infinity, or NaN when the box width is also 0. Take a visualization that reports 0x0 in a 200x200 box. Both ratios are Infinity, so scale is Infinity, and g2d.scale(Infinity, Infinity) leaves the caller's Graphics2D with a degenerate transform. Nothing is restored afterwards, so that transform is still there when the caller continues. With 0x300, scale becomes about 0.667 and the zero-width clip hides everything. The transform and clip are still changed for nothing. A zero or negative box has a similar effect: scale is 0 or negative, and a non-invertible or mirrored transform gets applied. There is nothing sensible to draw in any of these cases. The right outcome is to return before the Graphics2D is touched, in the same quiet way a missing visualization is handled today.

I considered patching each of the four bodies in place: remove the scale call from one, wrap the catch in a flag check in two, add a size check to all four. That would fix today's symptoms, but four copies of the same sequence are exactly how the naming bug crept in. The next tweak to the hints, the clip or the shadow handling would have to be made four times again. So I am rewriting the drawing path as one private method. It takes three booleans: whether to fit to the box, whether to set the processor parameter, and whether to handle out-of-memory here. The four public methods become one-line delegations with their signatures intact, so every existing call still compiles.

The private method returns early when the visualization is null. It returns again when visWidth or visHeight is not positive. Only when fitting is requested does it compute the scale, through a small helper that keeps the min-of-ratios arithmetic in one place. If that scale is not positive, which covers a zero or negative box, it also returns before anything is changed. After that it calls g2d.scale, then setClip, then setRenderingHints, in the same order as today. The comment about the clip being set after scaling stays true in the sense of "after any scaling", so I am rewording it slightly.

The catch for OutOfMemoryError checks the flag first and rethrows when the flag is false. Otherwise it keeps the existing printStackTrace and handleOutOfMemoryCondition sequence. The general Exception catch is unchanged. A ClassCastException from a core item that is not a ChartItem is still printed and swallowed, as the field comment on mChartItem describes. A rethrown error is an Error, not an Exception, so it passes through that second catch untouched.

For the two-argument methods, the caller-visible behaviour is the same as before for every non-degenerate chart. render still fits to the box without the parameter. renderWithoutScaling still draws at output size without the parameter. Both still report out-of-memory. For render(g2d, pf, true), nothing changes either: it scales, sets the parameter and handles out-of-memory. Only renderWithoutScaling(g2d, pf, true) changes visibly, and that is the change being asked for. The printing code calls it on a Graphics2D sized for the page bounds. From now on the chart appears at its natural size, clipped to its own extent, instead of fitted to the box.

The comments need updating because several become false. The file header says "the variant that does not scale", singular; there are now two. The doc on the three-argument renderWithoutScaling says it applies the fit scale, which it will no longer do. The doc on the three-argument render says nothing about the flag, which now has an effect, so I will describe both outcomes there. The private method gets its own comment describing the early returns and the order of operations.

The shadow flag is still read at draw time inside the shared method, so the note on setCanPrintShadow, that it must be called before rendering, stays accurate. makeHints is untouched and is still called once per draw, so every variant still gets a fresh, full hint map.

There are some edge cases to keep in mind. A very large box with a small chart gives a scale above 1, and that still enlarges, as the header promises. A box with one zero dimension gives scale 0 and now draws nothing, where before it applied a zero scale. NaN from a 0/0 ratio never arises, because the size check runs before the division. The non-scaling variants ignore the box entirely, so a zero box does not stop them; that matches the two-argument renderWithoutScaling today, which never used the box. The unused pageFormat parameter stays in the public signatures, but the private method does not need it.

Tests should pin down several things. With a stub visualization of 400x300 and a 200x200 box, both render variants should leave the Graphics2D transform with a scale factor of 0.5, and both renderWithoutScaling variants should leave it at the identity. The clip should be 400x300 in user space in all four cases. The "iTextPdfBug3" parameter should be present only for the three-argument methods.

A visualization reporting 0x0 should leave the transform, clip and hints of the Graphics2D exactly as they were. So should a 400x300 chart rendered with a 0x200 box through render. Finally, a visualization whose runProcessor throws OutOfMemoryError should reach the caller when the flag is false. It should be absorbed, with the application manager notified, when the flag is true and in both two-argument methods.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart's visualization onto a Graphics2D for printing or export, fetching it from the
- * shared visualization cache by the viewer item's core item on every call. The scaling variants
- * shrink or enlarge it uniformly to fit the box given at construction. The variant that does not
- * scale draws it at its own output size. Each variant clips to the visualization's output size,
- * applies the same quality hints, and hands drawing to a Graphics2DProcessor. The shadow flag is
- * read at draw time, so it must be set before rendering.
+ * shared visualization cache by the viewer item's core item on every call. The render variants
+ * shrink or enlarge it uniformly to fit the box given at construction. The renderWithoutScaling
+ * variants draw it at its own output size. All variants share one drawing path: each clips to the
+ * visualization's output size, applies the same quality hints, and hands drawing to a
+ * Graphics2DProcessor. An empty visualization or, when fitting, an empty box leaves the
+ * Graphics2D untouched. The shadow flag is read at draw time, so it must be set before rendering.
  */
 package com.qualara.java_client.ui.print.output;
 
@@ -56,39 +57,7 @@
 	 * 200x200 box gives xScale 0.5 and yScale 0.667, so scale 0.5 draws it at 200x150.
 	 */
 	public void render(Graphics2D g2d, PageFormat pageFormat) {
-		try {
-			Visualization vis = VizCache.getCache().getVisualization((ChartItem) this.mChartItem.getCoreItem());
-			// A missing visualization means nothing is drawn and no error is raised.
-			if (vis != null) {
-				// Identity transform with antialiasing and no fractional metrics, so the size is
-				// measured in unscaled units with the same text settings as the hints below.
-				FontRenderContext frc = new FontRenderContext(null, true, false);
-				int visWidth = vis.getOutputWidth(frc);
-				int visHeight = vis.getOutputHeight(frc);
-
-				double xScale = mMaxWidth * 1.0 / visWidth;
-				double yScale = mMaxHeight * 1.0 / visHeight;
-				double scale = Math.min(xScale, yScale);
-
-				g2d.scale(scale, scale);
-				// Set after scaling, so the clip is in visualization units and covers exactly the
-				// scaled chart.
-				g2d.setClip(0, 0, visWidth, visHeight);
-				g2d.setRenderingHints(makeHints());
-
-				Graphics2DProcessor g2p = new Graphics2DProcessor(g2d);
-
-                if (!mCanPrintShadow) {
-                    g2p.setNoShadowPrint(true);
-                }
-				vis.runProcessor(g2p);
-			}
-		} catch (OutOfMemoryError me) {
-			me.printStackTrace();
-			AppMgr.getAppMgr().handleOutOfMemoryCondition();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		draw(g2d, true, false, true);
 	}
 
 
@@ -97,107 +66,25 @@
 	 * scale to the Graphics2D.
 	 */
 	public void renderWithoutScaling(Graphics2D g2d, PageFormat pageFormat) {
-		try {
-			Visualization vis = VizCache.getCache().getVisualization((ChartItem) this.mChartItem.getCoreItem());
-			if (vis != null) {
-				FontRenderContext frc = new FontRenderContext(null, true, false);
-				int visWidth = vis.getOutputWidth(frc);
-				int visHeight = vis.getOutputHeight(frc);
-
-				double xScale = mMaxWidth * 1.0 / visWidth;
-				double yScale = mMaxHeight * 1.0 / visHeight;
-				double scale = Math.min(xScale, yScale);
-
-				g2d.setClip(0, 0, visWidth, visHeight);
-				g2d.setRenderingHints(makeHints());
-
-				Graphics2DProcessor g2p = new Graphics2DProcessor(g2d);
-
-                if (!mCanPrintShadow) {
-                    g2p.setNoShadowPrint(true);
-                }
-				vis.runProcessor(g2p);
-			}
-		} catch (OutOfMemoryError me) {
-			me.printStackTrace();
-			AppMgr.getAppMgr().handleOutOfMemoryCondition();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		draw(g2d, false, false, true);
 	}
 
 	/**
 	 * Same fit and clip as the two-argument render, but also passes a processor parameter set to
-	 * TRUE before drawing.
+	 * TRUE before drawing. When handleOutOfMemory is true an OutOfMemoryError is reported to the
+	 * application manager as in the two-argument variants; when false it is rethrown to the caller.
 	 */
 	public void render(Graphics2D g2d, PageFormat pageFormat, boolean handleOutOfMemory) {
-
-		try {
-			Visualization vis = VizCache.getCache().getVisualization((ChartItem) this.mChartItem.getCoreItem());
-			if (vis != null) {
-				FontRenderContext frc = new FontRenderContext(null, true, false);
-				int visWidth = vis.getOutputWidth(frc);
-				int visHeight = vis.getOutputHeight(frc);
-
-				double xScale = mMaxWidth * 1.0 / visWidth;
-				double yScale = mMaxHeight * 1.0 / visHeight;
-				double scale = Math.min(xScale, yScale);
-
-				g2d.scale(scale, scale);
-				g2d.setClip(0, 0, visWidth, visHeight);
-				g2d.setRenderingHints(makeHints());
-
-				Graphics2DProcessor g2p = new Graphics2DProcessor(g2d);
-				g2p.setParameter("iTextPdfBug3", Boolean.TRUE);
-
-                if (!mCanPrintShadow) {
-                    g2p.setNoShadowPrint(true);
-                }
-				vis.runProcessor(g2p);
-			}
-		} catch (OutOfMemoryError me) {
-			me.printStackTrace();
-			AppMgr.getAppMgr().handleOutOfMemoryCondition();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		draw(g2d, true, true, handleOutOfMemory);
 	}
 
 
 	/**
-	 * Applies the same fit scale and processor parameter as the three-argument render.
+	 * Draws at the visualization's own output size like the two-argument renderWithoutScaling,
+	 * with the same processor parameter and out-of-memory handling as the three-argument render.
 	 */
 	public void renderWithoutScaling(Graphics2D g2d, PageFormat pageFormat, boolean handleOutOfMemory) {
-
-		try {
-			Visualization vis = VizCache.getCache().getVisualization((ChartItem) this.mChartItem.getCoreItem());
-			if (vis != null) {
-				FontRenderContext frc = new FontRenderContext(null, true, false);
-				int visWidth = vis.getOutputWidth(frc);
-				int visHeight = vis.getOutputHeight(frc);
-
-				double xScale = mMaxWidth * 1.0 / visWidth;
-				double yScale = mMaxHeight * 1.0 / visHeight;
-				double scale = Math.min(xScale, yScale);
-
-				g2d.scale(scale, scale);
-				g2d.setClip(0, 0, visWidth, visHeight);
-				g2d.setRenderingHints(makeHints());
-
-				Graphics2DProcessor g2p = new Graphics2DProcessor(g2d);
-				g2p.setParameter("iTextPdfBug3", Boolean.TRUE);
-
-                if (!mCanPrintShadow) {
-                    g2p.setNoShadowPrint(true);
-                }
-				vis.runProcessor(g2p);
-			}
-		} catch (OutOfMemoryError me) {
-			me.printStackTrace();
-			AppMgr.getAppMgr().handleOutOfMemoryCondition();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		draw(g2d, false, true, handleOutOfMemory);
 	}
 
 
@@ -208,6 +95,72 @@
     public void setCanPrintShadow(boolean canPrintShadow) {
         mCanPrintShadow = canPrintShadow;
     }
+
+	/**
+	 * Shared drawing path for every render variant. Nothing is drawn, and the Graphics2D is left
+	 * untouched, when the visualization is missing, reports an empty output size, or, when fitting,
+	 * the box yields no positive scale. Otherwise it optionally scales, then clips, sets the hints
+	 * and runs the processor.
+	 */
+	private void draw(Graphics2D g2d, boolean fitToBox, boolean pdfWorkaround, boolean handleOutOfMemory) {
+		try {
+			Visualization vis = VizCache.getCache().getVisualization((ChartItem) this.mChartItem.getCoreItem());
+			// A missing visualization means nothing is drawn and no error is raised.
+			if (vis == null) {
+				return;
+			}
+			// Identity transform with antialiasing and no fractional metrics, so the size is
+			// measured in unscaled units with the same text settings as the hints below.
+			FontRenderContext frc = new FontRenderContext(null, true, false);
+			int visWidth = vis.getOutputWidth(frc);
+			int visHeight = vis.getOutputHeight(frc);
+			// An empty visualization has nothing to draw, and dividing by its size would give an
+			// infinite or undefined scale.
+			if (visWidth <= 0 || visHeight <= 0) {
+				return;
+			}
+
+			if (fitToBox) {
+				double scale = computeFitScale(visWidth, visHeight);
+				// An empty or negative box would leave a degenerate or mirrored transform behind.
+				if (scale <= 0) {
+					return;
+				}
+				g2d.scale(scale, scale);
+			}
+			// Set after any scaling, so the clip is in visualization units and covers exactly the
+			// drawn chart.
+			g2d.setClip(0, 0, visWidth, visHeight);
+			g2d.setRenderingHints(makeHints());
+
+			Graphics2DProcessor g2p = new Graphics2DProcessor(g2d);
+			if (pdfWorkaround) {
+				g2p.setParameter("iTextPdfBug3", Boolean.TRUE);
+			}
+			if (!mCanPrintShadow) {
+				g2p.setNoShadowPrint(true);
+			}
+			vis.runProcessor(g2p);
+		} catch (OutOfMemoryError me) {
+			if (!handleOutOfMemory) {
+				throw me;
+			}
+			me.printStackTrace();
+			AppMgr.getAppMgr().handleOutOfMemoryCondition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fits the chart inside the box while keeping its aspect ratio, e.g. a 400x300 output in a
+	 * 200x200 box gives xScale 0.5 and yScale 0.667, so the result is 0.5. Sizes must be positive.
+	 */
+	private double computeFitScale(int visWidth, int visHeight) {
+		double xScale = mMaxWidth * 1.0 / visWidth;
+		double yScale = mMaxHeight * 1.0 / visHeight;
+		return Math.min(xScale, yScale);
+	}
 
 	/**
 	 * setRenderingHints replaces every hint on the target, so this fresh map defines the full hint
